When a chosen tag is dragged, the contract lets the tag screen be told only through a complete, newly built list, so each step costs a full refresh. Let the view learn which single tag moved, and skip steps that move nothing. Existing views must keep working unchanged.

The path that matters here is the drag. dragChangeChosedTag takes the chosen list plus fromPos and toPos, and it probably runs once for every slot a tag crosses, so many times in one gesture. The view callback for a changed chosen list is upDateChosedTagList, whose comment says the list it receives is already newly constructed. It carries no positions, so a view that receives it has no cheap way to know that only a small range changed, and refreshing everything is the natural response. The positions are known on the presenter side and get lost at this boundary.

I want the view to have a callback that carries the reordered list together with both positions. Adding parameters to upDateChosedTagList would break whoever implements or calls it, and an extra abstract method would break every existing view. A default method avoids both: a view that does nothing new falls back to upDateChosedTagList, while one that cares can refresh only the affected range. The Java level of the build has to allow default methods in interfaces, which still has to be checked.

Take a drag from position 2 to position 3. Today the view can only be handed the whole list; with the new callback it also gets 2 and 3 and can limit itself to those two rows, or inherit the full refresh. With fromPos and toPos both 4 the order is the same as before, so the inherited behaviour does nothing, where a call to upDateChosedTagList would refresh for no gain.

TagManagerPresenter works against TagManagerContract.View, so the callback is within its reach, but the saving only appears once its drag handling uses it and the screen overrides it. For that reason the comment on dragChangeChosedTag should recommend this route and say what the two positions mean. A test should pin down that a view without an override gets exactly one upDateChosedTagList call with the same list for 2 to 3, and none for 4 to 4.

@@ -44,6 +44,20 @@
          * @param chosedTagList 此列表已是新构造的
          */
         void upDateChosedTagList(List<TagManagerListBean> chosedTagList);
+
+        /**
+         * 单个已选标签移动了位置，可只刷新受影响的区间
+         * 默认整表刷新，位置未变则不刷新
+         *
+         * @param chosedTagList 移动后的列表
+         * @param fromPos       移动前的位置
+         * @param toPos         移动后的位置
+         */
+        default void moveChosedTag(List<TagManagerListBean> chosedTagList, int fromPos, int toPos) {
+            if (fromPos != toPos) {
+                upDateChosedTagList(chosedTagList);
+            }
+        }
     }
 
 
@@ -99,10 +113,11 @@
 
         /**
          * 拖动已选标签 切换位置
+         * 拖动中可能频繁调用，结果宜通过 {@link View#moveChosedTag} 通知，避免整表刷新
          *
          * @param chosedList
-         * @param fromPos
-         * @param toPos
+         * @param fromPos    拖动前的位置
+         * @param toPos      拖动后的位置
          */
         void dragChangeChosedTag(List<TagManagerListBean> chosedList, int fromPos, int toPos);
     }
